The rule repository factory treats every providerId other than 0, 1 and 2 as a request for winning-position rules, negative ids included. A typo such as 4 or -1 therefore goes unnoticed when the factory is built. It only surfaces later as a confusing ClassCastException, or it silently hands out the wrong repository.

A missing module is also reported only after the source has already been called and cast. A wrong source type then hides the real fault.

Unknown ids should be rejected as soon as the factory is created. A missing module should be reported before the source is touched.

Today get() switches on providerId with explicit cases for 0, 1 and 2. Everything else falls out of the switch into a block that casts source.get() to WinningPositionsRuleRepository. The comment above that block says so directly: ids 3 and above, and any negative id, end there. The constructor stores whatever int it receives. So a factory built with providerId 7 or -1 looks valid and behaves as if it were id 3.

The real failure only appears on the first get() call. If the source happens to return a winning-position repository, the wrong id is never noticed. If it returns anything else, the cast throws a ClassCastException that says nothing about the id.

The second weakness is the order inside each branch. Each branch copies this.module into a local, calls source.get() and casts the result, and only then calls Objects.requireNonNull on the module. The existing comment in case 0 admits this: a source of the wrong type fails with ClassCastException before the module is checked.

A null module is a wiring error just as much as a bad id. It should be reported as such, without invoking the source first. Calling the source can have side effects or build a whole repository for nothing.

One option is to keep the fall-through and add a range check only inside get(). That would still let a bad factory be constructed and passed around, and each get() would fail separately. Since providerId is final, validity is fixed at construction. So I check it in the constructor and throw an IllegalArgumentException naming the id when it is below 0 or above 3.

Inside get() I make id 3 an explicit case and add a default that throws AssertionError(providerId). With the constructor check in place that default cannot be reached. The switch no longer has an implicit "everything else" meaning, and the method still ends in a return or a throw on every path. I also move the module null-check ahead of source.get() in all four branches. The cast itself stays, so a source of the wrong type still fails with ClassCastException, but now only after the module has been confirmed.

Two examples. providerId 7 with a source that yields a zone repository: today construction succeeds, and get() throws ClassCastException casting to WinningPositionsRuleRepository. After the change, construction throws IllegalArgumentException with "Unknown providerId: 7".

providerId 1 with a null module and a source that yields a symmetric repository: today get() calls the source and throws ClassCastException casting to ZoneRuleRepository. After the change it throws NullPointerException from the module check, and source.get() is never invoked. Ids 0 to 3 with a proper module and matching source return exactly what they return today.

Callers will notice two things. Constructing with an id outside 0 to 3 now throws. A null module now surfaces before the source is called, rather than after. The null-result message text stays as it is. The header comment must change too: it promises winning-position rules "for any other id" and describes reading the source before checking the module. The comment in case 0 about the ClassCastException coming before the module check becomes false and needs rewording.

Tests should pin down the following. The constructor rejects -1 and 4 and accepts 0 through 3. Id 3 still returns the winning-position repository. With a null module, get() throws NullPointerException and the source is never called, which a counting provider can verify. Which ids are legitimately used elsewhere in the program still has to be checked, but the header documents only four.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four rule repositories by providerId: symmetric rules (0), zone rules (1),
- * forbidden-move rules (2), and winning-position rules for any other id. Each comes from the one
- * source provider and is cast to that type. Every branch reads source, null-checks the module,
- * null-checks the result, then returns it. providerId is final and all ids share one source, so
+ * forbidden-move rules (2) and winning-position rules (3). Any other id is rejected when the
+ * factory is built. Each comes from the one source provider and is cast to that type. Every branch
+ * null-checks the module, reads source, null-checks the result, then returns it.
+ * providerId is final and all ids share one source, so
  * each instance serves one id, and its source must produce the matching type.
  */
 package com.rensalix.application;
@@ -26,34 +27,40 @@
         switch (providerId) {
             case 0:
                 GomokuModule module = this.module;
-                // A source that returns another type fails here with ClassCastException, before
+                Objects.requireNonNull(module);
+                // A source that returns another type fails here with ClassCastException, after
                 // the module is checked.
                 SymmetricRuleRepository gomokuSymmetricRuleRepository = (SymmetricRuleRepository) source.get();
-                Objects.requireNonNull(module);
                 Objects.requireNonNull(gomokuSymmetricRuleRepository, "Cannot return null from a non-@Nullable @Provides method");
                 return gomokuSymmetricRuleRepository;
             case 1:
                 GomokuModule module2 = this.module;
+                Objects.requireNonNull(module2);
                 ZoneRuleRepository gomokuZoneRuleRepository = (ZoneRuleRepository) source.get();
-                Objects.requireNonNull(module2);
                 Objects.requireNonNull(gomokuZoneRuleRepository, "Cannot return null from a non-@Nullable @Provides method");
                 return gomokuZoneRuleRepository;
             case 2:
                 GomokuModule module3 = this.module;
+                Objects.requireNonNull(module3);
                 ForbiddenMoveRuleRepository gomokuForbiddenMoveRuleRepository = (ForbiddenMoveRuleRepository) source.get();
-                Objects.requireNonNull(module3);
                 Objects.requireNonNull(gomokuForbiddenMoveRuleRepository, "Cannot return null from a non-@Nullable @Provides method");
                 return gomokuForbiddenMoveRuleRepository;
+            case 3:
+                GomokuModule module4 = this.module;
+                Objects.requireNonNull(module4);
+                WinningPositionsRuleRepository gomokuWinningPositionsRuleRepository = (WinningPositionsRuleRepository) source.get();
+                Objects.requireNonNull(gomokuWinningPositionsRuleRepository, "Cannot return null from a non-@Nullable @Provides method");
+                return gomokuWinningPositionsRuleRepository;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to 3.
+                throw new AssertionError(providerId);
         }
-        // Ids 3 and above, and any negative id, end here.
-        GomokuModule module4 = this.module;
-        WinningPositionsRuleRepository gomokuWinningPositionsRuleRepository = (WinningPositionsRuleRepository) source.get();
-        Objects.requireNonNull(module4);
-        Objects.requireNonNull(gomokuWinningPositionsRuleRepository, "Cannot return null from a non-@Nullable @Provides method");
-        return gomokuWinningPositionsRuleRepository;
     }
 
     public RuleRepositoryFactory(GomokuModule module, Provider source, int providerId) {
+        if (providerId < 0 || providerId > 3) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.module = module;
         this.source = source;
